The planner always pushes every undragged puck on its path with a fixed strength of 512 per unit of extra path length. There is no way to soften, strengthen or switch off that push, for example for easier levels or for tests. Make the strength adjustable, with a way to disable the push entirely.

During each update, the planner walks the inner points of the path and skips pucks whose view has a pointer. For every other puck it computes `dragNormalizer` once, as the path length minus `state.goalX * 2`, multiplied by the literal 512.0f. The bisector of the corner is scaled by `dragNormalizer / deltaTime`, the body's forces are cleared, and that force and the matching torque are applied. The 512 is baked into the expression, so a caller holding a `PathPlanner` cannot tune how hard pucks are pushed. It also cannot stop the planner from touching the bodies at all.

I want to add a public, non-final `pushGain` field that defaults to 512.0f and replaces the literal. A field fits better than a new constructor argument. HockeyGame builds its planners with the three-argument constructor, and that call has to keep compiling and behaving as it does today. A field also lets a game change the strength between frames. With the default, the result is identical to today.

Disabling needs care. Setting the gain to 0 and still running the loop would be wrong: each pushed puck gets `body.clearForces()` before the zero force is applied, so forces from elsewhere would be wiped every frame. For this reason a gain of 0 or less skips the push loop entirely, through its loop condition. No body is cleared or pushed, and the path points and the arc rounding that follow are unaffected. The comment about "times 512" has to mention the gain so it stays true.

Take goalX 3 and points (-3,0), (0,4), (3,0). With the default gain, `dragNormalizer` is (5 + 5 - 6) * 512 = 2048, divided by deltaTime. With `pushGain` set to 256 it becomes 1024, which halves the force and the torque. With `pushGain` set to 0 the loop never runs, and the puck's body keeps whatever forces it already had. A test should pin down all three cases: the default force, a scaled force, and the untouched body when the gain is zero.

@@ -26,6 +26,11 @@
   public final int side;
   public final Vector3 force = new Vector3();
   public final Vector3 target = new Vector3();
+  /**
+   * Strength of the push applied to undragged pucks, per unit of path length beyond the straight
+   * width; 0 or less leaves the pucks' bodies untouched. Defaults to 512.
+   */
+  public float pushGain = 512.0f;
 
   public PathPlanner(final HockeyGame state, final float level, final int side) {
     this.state = state;
@@ -137,16 +142,17 @@
     final var puckSize = 1.0f;
     final var radius = puckSize / 2.0f;
     var dragNormalizer = -1.0f;
-    // Push every puck that is not being dragged along the bisector of its corner.
-    for (int i = 1; i < xs.size - 1; i++) {
+    // Push every puck that is not being dragged along the bisector of its corner, unless pushGain
+    // disables pushing.
+    for (int i = 1; (pushGain > 0.0f) && (i < xs.size - 1); i++) {
       final var puck = state.pucks[indices.get(i)];
       final var view = state.views[indices.get(i)];
       if (view.pointerId >= 0) {
         continue;
       }
       // Computed once, and only if some puck gets pushed: path length minus the straight width 2 *
-      // goalX, times 512. For goalX 3 and points (-3,0), (0,4), (3,0) this gives (5 + 5 - 6) * 512
-      // = 2048.
+      // goalX, times pushGain. For goalX 3 and points (-3,0), (0,4), (3,0) with the default gain
+      // this gives (5 + 5 - 6) * 512 = 2048.
       if (dragNormalizer < 0.0f) {
         var len = 0.0f;
         for (int p = 1; p < xs.size; p++) {
@@ -157,7 +163,7 @@
           len += Vector2.len(x1 - x2, y1 - y2);
         }
         len -= (state.goalX * 2);
-        dragNormalizer = len * 512.0f;
+        dragNormalizer = len * pushGain;
       }
       final var prevX = xs.get(i - 1);
       final var prevY = ys.get(i - 1);
